Sound clips that get interrupted do not restart properly. When one clip cuts off another, for example a button tap during the game-over sound, the interrupted clip is only paused. The next time that sound is requested it carries on from where it stopped, so the player hears just its tail. Tapping a button twice in quick succession has the same problem: the second tap resumes the first clip instead of playing it again. Every request to play a clip should start that clip from its beginning, however it was last stopped.

Each of the three play methods follows the same pattern. It stops the other two players if their state is `Player.STARTED`. It then either creates its own player on first use, or calls `stop()` on the existing one, and finally calls `start()`. The intent, stated in the method comment, is to stop the other clips and then start its own.

The weakness is in what `stop()` means for a MIDP media `Player`. Stopping does not rewind. It pauses playback at the current media time, and the next `start()` resumes from that point. A clip that runs to its natural end is the exception: the player rewinds itself on the next start. That is probably why the problem is easy to miss when each clip is only ever allowed to finish.

Take a concrete case. `playGameOver` starts the game-over clip, and about a second and a half later the player taps a menu button. `playButtonTap` sees `gameOverPlayer` in `STARTED` and stops it, leaving its media time near 1.5 seconds. The next game over runs `playGameOver` down its else branch. `stop()` is a no-op there because the player is already stopped, and `start()` resumes at roughly 1.5 seconds. Only the end of the clip is heard.

The second case is a double tap. The first `playButtonTap` starts the tap clip. The second call arrives while `menuTapPlayer` is still `STARTED`, say 0.1 seconds in. The else branch stops it and immediately starts it again, so playback continues from 0.1 seconds. No fresh tap sound is heard. The same holds for a repeated level-complete or game-over request while that clip is still running.

What is needed is a rewind to media time zero wherever a player is stopped: both for the other two clips being silenced and for the clip's own player before it starts again. I want the rewind in both places. Rewinding only in the else branch would fix the double tap and, strictly speaking, the resumed tail too, because the else branch always runs before a restart. But rewinding at the moment of interruption leaves every idle player in a clean, predictable state, and the rule becomes simple: a stopped clip is at its start.

Writing the stop-then-rewind sequence inline nine times would triple the duplication that already exists. I will add one private helper that takes a `Player`, returns on null, and stops it only if it is `STARTED`. The `STARTED` test keeps the present conditions for the other clips. For the clip's own player, the old unconditional `stop()` becomes conditional. That makes no difference, since stopping a player that is not started is ignored anyway. The helper then sets the media time to zero. The null check covers the other clips, which may never have been created. The own-player call sits in the else branch, where the field is known to be non-null, so there the check is merely harmless.

Some edge cases shape the helper. `setMediaTime` throws `IllegalStateException` on an `UNREALIZED` player. That state can occur when `createPlayer` succeeds but `realize()` then throws: the inner catch swallows the error and the field keeps the half-initialised player. Today the else branch calls `stop()` and then `start()`, which realizes implicitly. I do not want the rewind to break that recovery path, so it runs only when the state is not `UNREALIZED`.

`setMediaTime` may also throw `MediaException` if a device cannot reposition the stream. If that escaped to the outer catch, `start()` would be skipped and the clip would go silent, which is worse than playing from the wrong position. So the rewind gets its own `try`/`catch (Exception e)` with `e.printStackTrace()`, matching the file's error handling.

`stop()` itself can still throw `MediaException`, and I leave that propagating to the outer catch exactly as today. That means the helper declares `throws MediaException`, which needs a new import from `javax.microedition.media`, the package the file already uses for `Manager`, `Player` and `PlayerListener`.

Beyond the import and the helper, each method changes in two spots: the block that silences the other two players becomes two helper calls, and the else branch's `stop()` becomes a helper call on the method's own player. The creation path is untouched. A freshly prefetched player starts at media time zero, the `setLoopCount(1)`, `realize()` and `prefetch()` sequence stays as it is, and so do the debug prints in `playLevelComplete`.

Some comments need fixing. The method comment above `playButtonTap` says each method stops the other clips and starts its own; it should now say the others are rewound too and that the own clip plays from its beginning. The inline remark "Only players currently in STARTED are stopped" is still true of stopping, but it would now hide the rewind, so it should mention that loaded players are also rewound.

Nothing changes for callers. `StartMidlet` builds the manager with `new SoundManager(this)` and holds it in a public field. The constructor, the three public play methods and `playerUpdate` keep their signatures. With the new lines, the first example stops the game-over clip at about 1.5 seconds and immediately rewinds it to 0, so the next `playGameOver` plays it in full. In the second example the double tap stops the tap clip at 0.1 seconds, rewinds it and starts it, so a fresh tap is heard.

A test with a fake or mocked `Player` should pin down four things. After an interruption the interrupted player's media time is zero. A repeated call on a running clip sets the media time to zero before `start()`. An `UNREALIZED` player is never asked to set its media time but is still started. A `setMediaTime` that throws does not stop `start()` from being called.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -26,17 +27,36 @@
     }
 
     /**
-     * Each play method stops the other two clips if they are running, then starts its own.
+     * Stops the given player if it is running and rewinds it to the start of its clip.
+     * A stopped Player resumes from where it was stopped on the next start(), so without
+     * the rewind an interrupted clip would later play only its remaining tail.
+     */
+    private void stopAndRewind(Player p) throws MediaException {
+        if (p == null) {
+            return;
+        }
+        if (p.getState() == Player.STARTED) {
+            p.stop();
+        }
+        if (p.getState() != Player.UNREALIZED) {
+            try {
+                p.setMediaTime(0);
+            } catch (Exception e) {
+                // A clip that cannot be repositioned still plays, just from where it stopped.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each play method stops the other two clips if they are running and rewinds them,
+     * then plays its own clip from the beginning.
      */
     public final void playButtonTap() {
         try {
-            // Only players currently in STARTED are stopped.
-            if ((this.gameOverPlayer != null) && (this.gameOverPlayer.getState() == Player.STARTED)) {
-                this.gameOverPlayer.stop();
-            }
-            if ((this.levelCompletePlayer != null) && (this.levelCompletePlayer.getState() == Player.STARTED)) {
-                this.levelCompletePlayer.stop();
-            }
+            // Only players currently in STARTED are stopped; every loaded player is rewound.
+            stopAndRewind(this.gameOverPlayer);
+            stopAndRewind(this.levelCompletePlayer);
             if (this.menuTapPlayer == null) {
                     try {
                         // Loaded from the root of the application's resources. setLoopCount(1)
@@ -57,7 +77,7 @@
                     }
                
             } else {
-                this.menuTapPlayer.stop();
+                stopAndRewind(this.menuTapPlayer);
             }
             this.menuTapPlayer.start();
         } catch (Exception e) {
@@ -71,12 +91,8 @@
      */
     public final void playGameOver() {
         try {
-            if ((this.menuTapPlayer != null) && (this.menuTapPlayer.getState() == Player.STARTED)) {
-                this.menuTapPlayer.stop();
-            }
-            if ((this.levelCompletePlayer != null) && (this.levelCompletePlayer.getState() == Player.STARTED)) {
-                this.levelCompletePlayer.stop();
-            }
+            stopAndRewind(this.menuTapPlayer);
+            stopAndRewind(this.levelCompletePlayer);
 
             if (this.gameOverPlayer == null) {
                 try {
@@ -92,7 +108,7 @@
                     e.printStackTrace();
                 }
             } else {
-                this.gameOverPlayer.stop();
+                stopAndRewind(this.gameOverPlayer);
             }
             this.gameOverPlayer.start();
         } catch (Exception e) {
@@ -105,12 +121,8 @@
      */
     public final void playLevelComplete() {
         try {
-            if ((this.menuTapPlayer != null) && (this.menuTapPlayer.getState() == Player.STARTED)) {
-                this.menuTapPlayer.stop();
-            }
-            if ((this.gameOverPlayer != null) && (this.gameOverPlayer.getState() == Player.STARTED)) {
-                this.gameOverPlayer.stop();
-            }
+            stopAndRewind(this.menuTapPlayer);
+            stopAndRewind(this.gameOverPlayer);
          System.out.println("1111111111111111");
             if (this.levelCompletePlayer == null) {
                 System.out.println("in load LEVVVVVVVVVVVVVVVV");
@@ -127,7 +139,7 @@
                     e.printStackTrace();
                 }
             } else {
-                this.levelCompletePlayer.stop();
+                stopAndRewind(this.levelCompletePlayer);
             }
             this.levelCompletePlayer.start();
         } catch (Exception e) {
